Every incoming push message currently repeats work whose result never changes while the app is installed. On newer devices the launcher icon is decoded into a fresh bitmap for each notification, and the launch activity is resolved again for each message. When a burst of messages arrives, each one pays again for the decode and for the lookup, and each decode leaves a new bitmap behind for the collector. Pushes should be handled with this fixed work done once per process. The notification the user sees, and when it appears, must stay exactly as today.

The hot path is messageHandler, which runs once per push message delivered to the service. After it checks GalaxyGCMReceiver.g_gcmStatus, it calls this.getLaunchActivity(context) and passes the result to generateNotification. On API levels from HONEYCOMB upward, generateNotification calls BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) to get the large icon. Neither result depends on the message. The icon is the same resource every time, and the launch activity is fixed by the app's manifest. Yet both are worked out from scratch for every push.

The decode is the costly part. It reads the resource, inflates a full bitmap at the device density, and leaves that bitmap for the garbage collector once the notification has been built. getLaunchActivity is declared to throw ClassNotFoundException, so it probably resolves a class by name, perhaps after asking the package manager for the launch intent. That is cheaper than the decode but still wasted work on every message.

I want to keep these two results and reuse them. The values cannot live in instance fields. An intent service instance is torn down once its queue is empty, so the next push would probably get a new instance and decode again. So I keep both in static fields, s_largeIcon and s_launchActivity, beside TAG. The code already keeps cross-message state in a static field, GalaxyGCMReceiver.g_gcmStatus, so a static cache is in keeping with the code. Each value sits behind a small private accessor that fills it on first use. The accessors synchronize on GalaxyGCMIntentService.class, because the static fields outlive any one instance. The worker thread normally handles one intent at a time, but a second service instance could in principle overlap with the first.

I am deliberately leaving the preference read at the top of messageHandler alone. The receiver also writes g_gcmStatus, and the preference is the way a change of setting reaches this method. Caching it would change when a user's opt-out takes effect, and that is a behaviour change, not a speed-up. The default SharedPreferences are probably held in memory after the first load anyway. The Build.VERSION.SDK_INT read with its odd NumberFormatException catch costs next to nothing, so it stays as it is.

Failures need care so that behaviour stays the same. If getLaunchActivity throws ClassNotFoundException, the accessor stores nothing and lets the exception pass through. The existing catch in messageHandler still prints the stack trace and skips the notification, and the next message tries the lookup again. If decodeResource returns null, the field stays null. setLargeIcon still receives null as it does today, and the next notification retries the decode. A null from getLaunchActivity is not stored either, so it is simply looked up again, which matches what happens now.

One edge case is the density of the cached bitmap. It is decoded with the resources of whichever service instance first needs it. A device's density bucket does not normally change while the process lives, so later notifications get the same pixels they would have decoded themselves. A Bitmap shared across notifications is fine, because the builder only reads it. Devices below HONEYCOMB never call the icon accessor, so they never decode or hold the bitmap, exactly as now.

Take an example. Three pushes arrive on an API 16 device with GcmStatus at its default of 1. Today that means three calls to getLaunchActivity, three decodeResource calls and three bitmaps left for collection. With the cache there is one lookup and one decode on the first message, and the second and third messages only read the static fields. Each time notificationManager.notify(0, ...) still posts with the same title, text, icons and flags, so the notification still replaces the earlier one under id 0. Now suppose GcmStatus has been saved as 0. Then neither version does any lookup or decode, because the status check still guards everything.

A test should handle two messages in a row and assert the following. The launch activity lookup runs only once. The bitmap passed to setLargeIcon is the same object both times. The posted notification still opens the launch activity with SINGLE_TOP and CLEAR_TOP. The test should also force getLaunchActivity to throw on the first call. It should then check that no notification is posted and that a later successful lookup is cached and used.

@@ -23,6 +23,11 @@
 
 public class GalaxyGCMIntentService extends IGGGCMIntentService {
 	public static final String TAG = "GalaxyGCMIntentService";
+	
+	// Kept across messages (and across service instances, which are torn down when idle), since
+	// neither the large icon nor the launch activity changes while the app is installed.
+	private static Bitmap s_largeIcon = null;
+	private static Class<?> s_launchActivity = null;
 	
 	public GalaxyGCMIntentService()
 	{
@@ -61,8 +66,7 @@
 			notification.setLatestEventInfo(context, appName, msg, intent);
 	        
 		} else {
-			Bitmap icon = BitmapFactory.decodeResource(getResources(), 
-					R.drawable.ic_launcher);
+			Bitmap icon = getLargeIcon();
 			notification = new Notification.Builder(context)
 		            .setWhen(System.currentTimeMillis())
 		            .setSmallIcon(R.drawable.ic_launcher)
@@ -84,6 +88,29 @@
 		notificationManager.notify(0, notification);    
 		}
 	
+	// Decodes the launcher icon only the first time a notification needs it; later messages
+	// reuse the same bitmap instead of decoding the resource again.
+	private Bitmap getLargeIcon() {
+		synchronized (GalaxyGCMIntentService.class) {
+			if (s_largeIcon == null) {
+				s_largeIcon = BitmapFactory.decodeResource(getResources(), 
+						R.drawable.ic_launcher);
+			}
+			return s_largeIcon;
+		}
+	}
+	
+	// The launch activity is looked up once and kept; a failed lookup is not stored, so the
+	// next message tries again and the exception still reaches messageHandler.
+	private Class<?> getCachedLaunchActivity(Context context) throws ClassNotFoundException {
+		synchronized (GalaxyGCMIntentService.class) {
+			if (s_launchActivity == null) {
+				s_launchActivity = this.getLaunchActivity(context);
+			}
+			return s_launchActivity;
+		}
+	}
+	
 	@Override
 	protected void messageHandler(Context context,Intent intent)
 	{
@@ -97,7 +124,7 @@
 			try {
 				String msg = intent.getExtras().getString("msg");
 				
-				generateNotification(context, msg, this.getLaunchActivity(context));
+				generateNotification(context, msg, getCachedLaunchActivity(context));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
